The voucher detail screen lets a member copy a voucher code or use it, but there is no way to pass the voucher on to someone else. Copying hands over the code alone, so the member has to retype the name, the expiry and what the voucher is for.

Please let the member share a voucher from this screen's menu, through any app that accepts text. The message should be readable plain text with caption, code, expiry and description, leaving out whatever the voucher lacks. The terms stay out. Copying and using a voucher must work as before.

The class comment sums up what this screen offers today: it shows banner, code, expiry, description and terms, lets the code be copied, and has a "use" action that returns the code to the caller under result code 1611. Both actions deal with the code only. A member who wants to tell a relative about a voucher can paste the code into a chat, but must type the name, the expiry and the purpose by hand. All of that already sits in the `voucher` field, so the gap is purely a missing way out of the screen.

The natural platform route is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no knowledge of which messaging apps are installed, and the chooser itself tells the member when nothing can take the text, so I don't need a separate branch for that. The caption also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line and others are free to ignore.

Where to put the action is the main choice. A third button beside copy and use would suit the screen, but it needs a new view in `activity_new_detail_voucher`, and I want to keep this to the activity. Changing what copy puts on the clipboard would be worse: someone who copies a code wants to paste exactly that code into a field, and extra text would break it. An options menu entry created in code avoids both problems. It does depend on the base screen providing an action bar, which is probably the case for a titled detail screen but should be confirmed on a device.

For the menu I call `super.onCreateOptionsMenu` first and then add my own item, so whatever the base class contributes stays in place and mine comes after entries of the same order. I return true so that the menu is displayed. In `onOptionsItemSelected` I handle only `MENU_SHARE` and hand everything else to super, which matters for an up arrow or any shared entries. The id is `Menu.FIRST`, which is 1; ids from menu resources are far larger, so a clash is possible only if the base class also adds items in code with that same small number. That is worth a quick check.

The message is built line by line. Caption comes first without a label, then the code and the expiry with short Indonesian labels, in the language of the screen. A small `appendLine` helper skips empty values, label included, because "Berlaku sampai: " followed by nothing, or by the word null, would look broken in somebody's chat. The helper takes a `CharSequence` and tests it with `TextUtils.isEmpty`, which covers null and the empty string together. It also writes the line break before a line rather than after, so the message never ends in a stray newline.

The description needs more care, since it is probably HTML from the server. Sending it raw would put tags in the message, so I run it through `Compat.Html_fromHtml` with null turned into an empty string, and then take the plain string. Two leftovers of that conversion matter in plain text: paragraphs tend to leave trailing line breaks, which `trim` removes, and an image becomes the object replacement character, which shows up as a small box, so I strip `\uFFFC`. The order is deliberate: replace first, then trim, so that a description holding only an image ends up empty and is skipped like any other missing value.

Take a voucher with caption "Diskon 10%", code "HEMAT10", expiry "31-12-2025" and description "<p>Potongan <b>10%</b></p>". Today the most the screen can hand to another app is the copied code, HEMAT10. With the share action the text has four lines: "Diskon 10%", "Kode voucher: HEMAT10", "Berlaku sampai: 31-12-2025" and "Potongan 10%". If the expiry is null and the description is empty, the text is just the first two lines, with no dangling label and no blank line at the end.

I leave the terms out on purpose. They can be long, and a message that buries the code under clauses is less useful than a short one. One thing to confirm is the expiry value: if the server already sends a phrase rather than a bare date, the label "Berlaku sampai: " would read twice and should go.

Recreation needs no extra work. The header says the voucher is read back from the saved state, and `onSaveInstanceState` writes that same field, so sharing after a rotation reads the same voucher. Because the text is built at the moment of the tap, there is nothing new to save. The header comment does claim that everything on screen is filled in `onCreate`, which is no longer quite true with a menu entry, so I narrow it to the views and mention when the share text is made. `MyVoucherListAdapter` opens this activity and listens for 1611; sharing sets no result and does not finish the screen, so the member can still use the voucher afterwards and that caller gets what it gets today.

A test should capture the chooser intent, unwrap the inner one from `EXTRA_INTENT`, and pin the type and the exact four-line text for a full voucher. A second case should cover null expiry and null description, and a third a description made up of nothing but an image tag, which must add no line. It is also worth asserting that the activity is not finishing after a share, and that an unrelated menu item still reaches the base class.

@@ -1,12 +1,16 @@
 /*
  * Reads the voucher from the saved state when the activity is recreated, and from the intent
  * otherwise. onSaveInstanceState writes it back, so a recreation finds the same voucher.
- * Everything on screen is filled once in onCreate from that entity.
+ * The views are filled once in onCreate from that entity; the text to share is built from it
+ * each time the member picks the share entry of the menu.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +26,12 @@
 /**
  * Detail of one of the member's own vouchers ("voucher" extra): banner, code, expiry, description
  * and terms. The code can be copied; "use" returns it to the caller under result code 1611 with
- * the "kode_voucher" extra.
+ * the "kode_voucher" extra. The menu shares the voucher as plain text with any app that takes
+ * text; this sets no result and leaves the screen open.
  */
 public class NewDetailVoucherActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public VoucherEntity voucher;
 
@@ -53,6 +60,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        return true;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("voucher", voucher);
         super.onSaveInstanceState(outState);
@@ -74,6 +88,48 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareVoucher();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareVoucher() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, voucher.getCaption());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Bagikan voucher"));
+    }
+
+    // Caption, code, expiry and description, one below the other. The terms are left out to keep
+    // the message short.
+    private String buildShareText() {
+        // An image in the HTML leaves an object replacement character behind, which is only noise
+        // in plain text.
+        String description = Compat.Html_fromHtml(Var.toString(voucher.getDescription(), "")).toString().replace("\uFFFC", "").trim();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", voucher.getCaption());
+        appendLine(text, "Kode voucher: ", voucher.getKode_voucher());
+        appendLine(text, "Berlaku sampai: ", voucher.getDate_expired());
+        appendLine(text, "", description);
+        return text.toString();
+    }
+
+    // Skips the whole line, label included, when the voucher has no such value.
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_new_detail_voucher;
     }
